When the current project's type is not among the types the dialog offers, the dialog shows the first entry as if it were the project's type. A user who only opens the dialog and presses Enter or save then requests a type they never chose. The dialog should preselect an entry only when it really is the project's type, and otherwise start with nothing selected. Saving, by button or by Enter, should be unavailable for as long as nothing is selected, including when there are no types to offer. Projects whose type is offered should see no difference.

The weak spot is the way the dialog preselects a type. It fills the combo box and then calls setSelectedItem with the current project's type. The comment above that call already admits the catch: on an uneditable combo box, a type that is not in the list leaves the first entry selected. The call fails silently, and the result looks exactly like a successful preselection.

That matters because the dialog is read as a statement about the project. Someone who opens it sees a type and has no sign that it is only the head of the list. The save button sends its action command to the listener whatever the selection is, and ProjectDetailsPanel passes itself as that listener and reads the answer through getProjectType. Pressing save without touching the combo box therefore hands over a type nobody picked, and the panel probably applies it to the project.

Two sample projects show the difference. Take a dialog that offers MSMLS_SAMPLE_ANALYSIS. If the project has that type, the present code selects it, and the new code does too, with saving enabled from the start. If the project has a type outside the list, the present code shows the first entry and getProjectType returns that entry. Under the new code the combo box is blank, getProjectType returns null and the save button is disabled until an entry is picked.

The cure for the false preselection is to clear the selection before asking for the project's type. setSelectedIndex(-1) empties it, and the setSelectedItem call that follows either finds the type and selects it or leaves the box empty. I prefer this to adding the missing type to the list. The choices are deliberately limited by application, and offering a foreign type would let the user save something this build is not meant to offer. Searching the model by hand for the type would also work, but it repeats a lookup that the combo box already does.

Clearing alone would swap one fault for another, since save would then deliver null to a listener that probably expects a real type. So the button has to follow the selection. A small private method, updateSaveButton, enables it only when getSelectedItem is not null. An ActionListener on the combo box calls that method, and the constructor calls it once directly, because the initial selection is made before the listener is attached. The alternative is to leave the button enabled and ignore the request when nothing is chosen, but a button that does nothing when clicked explains less than a disabled one. It would also need a wrapper around the listener passed in.

Two neighbouring cases fall under the same rule. With an empty list there is nothing to select, and today save still sends its command with null behind it; now the button simply stays disabled. A project whose type is null ends up the same way, because setSelectedItem(null) clears the selection, although there the user can still pick an entry and save. Enter needs no handling of its own: it works through the save button as the root pane's default button, and a disabled button does not fire.

For callers, the constructor and getProjectType keep their signatures, and the action command is the same. What changes is that getProjectType can now return null right after opening where it used to return the first entry. The listener should not meet that value through a save request, since the button cannot fire without a selection, but code that reads the dialog at another moment could. The method's comment should say when null occurs, and the description at the top of the class has to stop promising that the current type is always preselected.

A test should pin down three states. With an offered type, that type is returned and save is enabled. With a type that is not offered, the result is null, save is disabled, and calling doClick on it sends nothing to the listener. After an entry is then selected, save becomes enabled and a click delivers exactly one event, with getProjectType returning the chosen entry. The current project comes from a static call on ClusterFinderCore, so such a test needs a project set up first and a display to create the dialog on.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick a new type for the current project. The choices depend on
- * which application the build runs as, and the current project's type is preselected. Clicking the
- * save button or pressing Enter sends its action command to the listener passed in, which can then
- * read the choice through getProjectType. Cancel, Escape and closing the window just dispose the
- * dialog.
+ * which application the build runs as. The current project's type is preselected if it is one of
+ * them; otherwise nothing is selected, and saving stays disabled until the user picks an entry.
+ * Clicking the save button or pressing Enter sends its action command to the listener passed in,
+ * which can then read the choice through getProjectType. Cancel, Escape and closing the window
+ * just dispose the dialog.
  */
 package com.solleren.clusterfinder.gui.libraryselection;
 
@@ -99,8 +100,10 @@
                 ProjectType.MSMLS_SAMPLE_ANALYSIS
             }));
         }
-        // Requires a current project; on an uneditable combo box, a type that is not in the list
-        // leaves the first entry selected.
+        // Requires a current project. The selection is cleared first, because setSelectedItem on an
+        // uneditable combo box ignores a type that is not in the list; the first entry would then
+        // stay selected and look like the project's type.
+        projectTypeComboBox.setSelectedIndex(-1);
         projectTypeComboBox.setSelectedItem(ClusterFinderCore.getCurrentProject().getProjectType());
         GridBagConstraints gbc_projectTypeComboBox = new GridBagConstraints();
         gbc_projectTypeComboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -121,6 +124,15 @@
         changeProjectTypeButton = new JButton(ClusterFinderCommand.SAVE_PROJECT_TYPE_COMMAND.getName());
         changeProjectTypeButton.setActionCommand(ClusterFinderCommand.SAVE_PROJECT_TYPE_COMMAND.getName());
         changeProjectTypeButton.addActionListener(listener);
+        // The button follows the selection of the combo box; the direct call below covers the
+        // initial selection, which was made before this listener was attached.
+        projectTypeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         panel_3.add(changeProjectTypeButton);
 
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -145,7 +157,17 @@
     }
 
     /**
-     * Returns the selected entry, or null when nothing is selected.
+     * Enables the save button only while an entry is selected. A disabled default button ignores
+     * Enter as well, so the listener gets no save request without a type to read.
+     */
+    private void updateSaveButton() {
+        changeProjectTypeButton.setEnabled(projectTypeComboBox.getSelectedItem() != null);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected. Nothing is selected when the
+     * current project's type is not offered and the user has not picked an entry yet, or when the
+     * list is empty; the save button is disabled then.
      */
     public ProjectType getProjectType() {
         return (ProjectType) projectTypeComboBox.getSelectedItem();
